The stripped oak mailbox can only be opened by its stored owner, and there is no way around this. Server staff cannot look into or empty a player's protected mailbox, for example when handling abuse or cleaning up after a player leaves. Server operators should be able to open any protected mailbox, while ordinary non-owners keep getting the no-access message.

Today the use hook does four things. It skips the client side and skips any mailbox that is not `BlockRegistry.mailBoxStrippedOak`. Then it fetches the `MailBoxBlockEntity` and returns early only when the player's UUID from `m_142081_()` equals `mailBox.getOwnerId()`. Every other player gets the red, bold `message.tcdeuaddons.no_access` message, and `cir.setReturnValue(InteractionResult.CONSUME)` cancels the original use. Nothing else can get past that check, so staff with full server permissions are locked out like anyone else.

The simplest way in is a second early return right after the owner check. It passes when the player holds a high enough permission level, using the entity's `m_20310_(int)` permission query. I want that level as a named constant rather than a bare number in the condition. Level 2 is the vanilla level for cheat commands, which server operators normally have, so it fits "staff" without reaching for the stricter levels 3 or 4. I considered a creative-mode bypass, but creative mode can be handed out without operator status, so it is a weaker signal of trust. A config option would mean a new setting that saved configs and server files would come to rely on, which is more than this needs.

One edge case matters. When the block entity is missing or of another type, `mailBox` is null, and the comment above that line promises such players are denied. The bypass should keep that promise, so it also requires `mailBox != null`. An operator clicking a broken mailbox is still refused instead of being handed to the original use with no container behind it. The client-side early return stays first, so the permission query only runs on the server, where it is meaningful. The removal hook is untouched: breaking the block still spawns the contents through `LootBagEntity.spawnFromContainer` no matter who breaks it. The file header claims "only the stored owner can use it", which becomes false, so it needs rewording. The inline comment "Only the owner may open the mailbox; everyone else is denied" also has to change to match.

Take a mailbox owned by UUID A. Player B with permission level 0 uses it: before and after, B sees the no-access message and the result is CONSUME. Player B with level 2 uses it: today B is denied in the same way, and with the change the hook returns and the original use runs, opening the mailbox. Player A passes in both versions through the unchanged owner test. For an operator where `m_7702_(pos)` returns no `MailBoxBlockEntity`, both versions deny.

A test should cover four cases, all on the stripped oak mailbox. A level-2 non-owner is not cancelled. A level-0 non-owner is cancelled with CONSUME. The owner is not cancelled. An operator with a null block entity is still cancelled. A fifth check should confirm that other mailbox variants are never affected.

@@ -1,6 +1,7 @@
 /*
  * Changes the furniture mod's mailbox block, only for states of BlockRegistry.mailBoxStrippedOak,
- * so that only the stored owner can use it and its contents are passed to
+ * so that only the stored owner (or a player with the operator bypass permission level) can use
+ * it and its contents are passed to
  * LootBagEntity.spawnFromContainer when it is removed. Both hooks run at the head of their target
  * method. The use hook can end the original method early with its own result. The removal hook can
  * only add work before the original onRemove body runs.
@@ -34,6 +35,11 @@
 
 @Mixin(MailBoxBlock.class)
 public class MailBoxBlockMixin {
+    // Permission level that lets a player open a protected mailbox they do not own, so server
+    // staff can inspect or empty it. Level 2 matches the vanilla level for cheat commands, which
+    // server operators normally hold.
+    private static final int BYPASS_PERMISSION_LEVEL = 2;
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void handleUseWithoutAccess(
             BlockState state,
@@ -54,8 +60,13 @@
         // the player is denied rather than let through.
         MailBoxBlockEntity mailBox = worldIn.m_7702_(pos) instanceof MailBoxBlockEntity m ? m : null;
 
-        // Only the owner may open the mailbox; everyone else is denied
+        // The owner may always open the mailbox
         if (mailBox != null && player.m_142081_().equals(mailBox.getOwnerId())) return;
+
+        // Players at or above the bypass permission level may open any protected mailbox. A
+        // missing block entity still denies them, the same as everyone else; all other players
+        // are denied below.
+        if (mailBox != null && player.m_20310_(BYPASS_PERMISSION_LEVEL)) return;
 
         player.m_5661_(
                 new TranslatableComponent("message.tcdeuaddons.no_access")
